The heating-zones request is all-or-nothing: if one entry in the panel's array is malformed, the caller gets a ParsingError and no zones at all, even when every other zone parsed fine. A screen that lists zones then shows nothing because of a single bad entry. We want an opt-in lenient mode for this request. In that mode, entries that fail to parse are left out and the remaining zones are delivered in their original order. The current strict behaviour stays the default so existing registrations behave exactly as today.

Today `onSuccess` builds an `ArrayList`, parses the body as a `JSONArray`, and loops over it. Each entry goes through `array.getJSONObject(i)` and `HeatingZone.fromJson`. Every one of those calls sits inside a single try block whose catch turns any `JSONException` into `callback.onFailure(new ParsingError("parsing error"))` and returns. The comments say so plainly: if the entry at index 2 of 5 fails, the two zones already added are discarded and nothing partial is delivered. That is a deliberate choice, and it is the right default. It is still a real limitation for a list endpoint, where one odd entry hides all the good ones.

The handler is registered through `new GetHeatingZones(getCommandSender())`, so the one-argument constructor must keep working and keep its current strict meaning. I'll add a second constructor taking a boolean, stored in a final field `skipInvalidZones`. The existing constructor delegates to it with `false`. Callers that want lenient parsing opt in explicitly, and nothing about the registered instance changes.

I considered reading the choice from `HeatingZonesRequest` instead, since that would let it vary per call. That class lives elsewhere, and I should not assume it has or gains such a field. A constructor flag keeps the change inside this handler. It also fits how the handler is already configured, by its `HttpClient` at construction time.

In lenient mode the loop wraps each entry in its own try and catches `JSONException` per entry. Those are the same exceptions the outer catch handles today, since both `getJSONObject` and presumably `fromJson` signal trouble that way. A failing entry is skipped and the loop moves on to the next index, so the surviving zones keep their array order. In strict mode I keep the exact current call with no inner catch. That way the exception still escapes to the outer catch, and the result is the same `ParsingError("parsing error")` as now.

Two cases must stay failures in both modes. If the body is not a JSON array at all, `new JSONArray(rawContent)` throws before the loop starts. That is still caught by the outer catch, so lenient mode does not hide a broken response. The second case is less obvious. If the array is non-empty but every entry failed, lenient mode would hand back an empty list, which the caller cannot tell apart from a panel that genuinely has no zones. So after the loop I check `zones.isEmpty() && array.length() > 0` and throw a `JSONException`. The outer catch then reports it as the same `ParsingError`, so there is one failure path and one message. In strict mode that condition can never be true, because any failing entry has already thrown, so the check does not change strict behaviour.

Some examples. For a body of `[{…valid…}, "x", {…valid…}]`, the current code and strict mode both fail at index 1, because `getJSONObject(1)` throws on a string. The caller receives `ParsingError("parsing error")`. In lenient mode the caller receives a list of two zones, built from indices 0 and 2 in that order. For `["x"]`, lenient mode skips index 0 and ends with an empty list from a one-element array, so it also reports `ParsingError("parsing error")`. For `[]`, both modes deliver an empty list, as today, because `array.length()` is 0.

The comments need attention too. The note on the list says it reaches the caller only if every entry parsed, which becomes false in lenient mode. The loop comment about index 2 of 5 describes only strict behaviour. The file header promises a ParsingError for a body that does not parse, and the class Javadoc promises one outcome for the caller. I'll reword each of these to describe both modes, and keep the "exactly one of onFailure or onSuccess" guarantee, which still holds because the early return is untouched.

I am not catching runtime exceptions other than `JSONException` per entry. Whatever `fromJson` might throw beyond that is outside what the current code handles, and widening it would change error behaviour the task did not ask about. Skipped entries are not reported to the caller. The callback carries only a list or an error, and adding a side channel would change the `ApiRequest` shape.

Tests should pin down several things. The one-argument constructor still fails the whole request on a single bad entry. Lenient mode returns the good zones in order when a middle entry is bad. Lenient mode still fails on a non-array body and on a non-empty array where every entry is bad. Both modes return an empty list for `[]`. Each test should also assert that exactly one callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of heating zones from the controller's heating panel and turns each entry of the
  * JSON array into a HeatingZone. A body that does not parse becomes a ParsingError; transport
- * errors reach the caller unchanged.
+ * errors reach the caller unchanged. Optionally, entries that fail to parse can be skipped so the
+ * remaining zones are still delivered.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -23,15 +24,27 @@
 
 /**
  * Same shape as GetHeatingZone, but for the whole list: one GET, one array, one outcome for the
- * caller.
+ * caller. By default one bad entry fails the whole list; in lenient mode bad entries are left out,
+ * and only a non-array body or an array whose every entry is bad fails.
  */
 public class GetHeatingZones implements ApiRequest<HeatingZonesRequest, HcSystem,
         List<HeatingZone>, ApiError> {
 
     private HttpClient httpClient;
+    private final boolean skipInvalidZones;
 
     public GetHeatingZones(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param skipInvalidZones when true, entries of the array that fail to parse are left out and
+     *                         the remaining zones are delivered; when false, one bad entry turns
+     *                         the whole response into a ParsingError.
+     */
+    public GetHeatingZones(HttpClient httpClient, boolean skipInvalidZones) {
         this.httpClient = httpClient;
+        this.skipInvalidZones = skipInvalidZones;
     }
 
     @Override
@@ -48,16 +61,31 @@
 
                     @Override
                     public void onSuccess(String rawContent) {
-                        // Created before parsing so the loop can fill it; it reaches the caller
-                        // only if every entry parsed.
+                        // Created before parsing so the loop can fill it; in strict mode it
+                        // reaches the caller only if every entry parsed, in lenient mode it holds
+                        // the entries that did.
                         List<HeatingZone> zones = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(rawContent);
                             for (int i = 0; i < array.length(); i++) {
-                                // Zones keep array order. If the entry at index 2 of 5 fails, the
-                                // two zones already added are discarded and nothing partial is
-                                // delivered.
-                                zones.add(HeatingZone.fromJson(array.getJSONObject(i)));
+                                // Zones keep array order. In strict mode, if the entry at index 2
+                                // of 5 fails, the two zones already added are discarded and
+                                // nothing partial is delivered. In lenient mode that entry is
+                                // skipped and the loop goes on with index 3.
+                                if (!skipInvalidZones) {
+                                    zones.add(HeatingZone.fromJson(array.getJSONObject(i)));
+                                    continue;
+                                }
+                                try {
+                                    zones.add(HeatingZone.fromJson(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Skipped; the zones parsed so far are kept.
+                                }
+                            }
+                            if (zones.isEmpty() && array.length() > 0) {
+                                // Only reachable in lenient mode: every entry failed, which must
+                                // not look like a panel without zones.
+                                throw new JSONException("no heating zone could be parsed");
                             }
                         } catch (JSONException e) {
                             callback.onFailure(new ParsingError("parsing error"));
